The ID number check used when entering a contact's details accepts any 15 or 18 digits, with an optional X at the end. Typos therefore pass: a wrong last character, a swapped digit, or an impossible birth date such as month 13 or 31 February. The bank card check already verifies its check digit, but the ID check does not. It should reject numbers whose embedded birth date does not exist or lies in the future. For 18-character numbers, the last character should also have to match the standard weighted checksum of the first 17 digits.

At the moment isShenFenZhengNum is a single regex, ^(\d{15}|\d{17}[\dXx])$. Its own comment says there is no checksum or date check. Any 15 digits pass, and so do any 17 digits followed by a digit, X or x. isBankCardNum, a few lines further down, goes further and runs a Luhn sum after its regex. The ID check is the odd one out. Probably a form that collects the contact's ID calls it and then sends whatever passed on to the server.

An 18-character ID has a well-defined structure. Positions 6 to 13 (zero-based) are the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look it up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit ID has no check code, but positions 6 to 11 are yyMMdd, and those years are all 19xx. Checking the date for both lengths and the checksum for 18 catches nearly every single-character typo.

I keep the existing regex as the first gate, so the shape rules stay exactly as they are. Only digits can reach the arithmetic, and Integer.parseInt on substrings can never throw. The weights and check codes become two private static final arrays at the top of the class, so they are not rebuilt on every call. I upper-case the final character before comparing it with the table, because the regex already lets a lowercase x through and that should keep working.

For the date I use java.util.Calendar, not a hand-written days-per-month table. I set year, month and day 1, then ask getActualMaximum(DAY_OF_MONTH), which handles leap years for me. After that the day is set and compared with the current time, so birth dates in the future are rejected. A date of today stays acceptable, because midnight is not after now. I also reject years before 1900 and months outside 1 to 12 before touching the Calendar. Calendar is lenient by default and would otherwise roll month 13 into the next year. A SimpleDateFormat with setLenient(false) would also work, but it throws on failure and needs string assembly, so the Calendar route is shorter. Calendar needs a new import, which goes with the other java.util import. The date logic lives in a private helper at the end of the file, so the public method reads as shape, then date, then checksum.

Take 11010519491231002X as an example. Today it passes on the regex alone. Under the new rules, the date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it still passes. Written with a lowercase x it also passes. Now take 110105194912310021. It matches the regex and passes today, but under the new check the expected code is X rather than 1, so it is rejected. Likewise, 110105194913310021 now fails on month 13 before the checksum is even computed. A 15-digit number such as 110105491231002 yields 1949-12-31 and passes, while one carrying 490231 fails because February 1949 has only 28 days.

The public signature and name stay the same, so the caller keeps compiling. It now receives false for numbers that used to pass, which is the behaviour the task asks for. Nothing else in the class uses this method. The Javadoc and the inline comment both have to be rewritten, since they describe the old, looser rule.

A test should pin down several cases: a valid 18-digit number with X in upper and lower case, and the same number with a wrong last digit. It should cover an impossible date, a leap day in a leap year against one in a non-leap year, a future birth date, and a valid and an invalid 15-digit number. It should also confirm that null and 16-digit input still return false.

@@ -20,12 +20,17 @@
 import com.zu.interfac.IAsynTask;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
  * 常用工具：判空、提示、登录信息（SharedPreferences "text"）、后台任务、格式校验
  */
 public class Util {
+
+	// 18 位身份证号前 17 位的加权因子和末位校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private static SharedPreferences getShare() {
 		return LocationApplication.getContext().getSharedPreferences("text",
@@ -189,11 +194,30 @@
 	}
 
 	/**
-	 * 15 位或 18 位身份证号（末位可为 X）
+	 * 15 位或 18 位身份证号（末位可为 X），出生日期须有效；18 位还要核对末位校验码
 	 */
 	public static boolean isShenFenZhengNum(String num) {
-		// X is accepted only as the 18th character; there is no checksum or date check.
-		return num != null && num.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+		// X is accepted only as the 18th character. The birth date must be a real, past date, and
+		// for 18 characters the last one must match the weighted checksum of the first 17 digits.
+		if (num == null || !num.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+			return false;
+		}
+		if (num.length() == 15) {
+			// 15 位号码的出生日期是 yyMMdd，年份都在 19xx
+			return isValidBirthday(1900 + Integer.parseInt(num.substring(6, 8)),
+					Integer.parseInt(num.substring(8, 10)),
+					Integer.parseInt(num.substring(10, 12)));
+		}
+		if (!isValidBirthday(Integer.parseInt(num.substring(6, 10)),
+				Integer.parseInt(num.substring(10, 12)),
+				Integer.parseInt(num.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(num.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -219,4 +243,22 @@
 		}
 		return sum % 10 == 0;
 	}
+
+	/**
+	 * 出生日期是否存在且不晚于今天
+	 */
+	private static boolean isValidBirthday(int year, int month, int day) {
+		// Checked before Calendar, which is lenient and would roll month 13 into the next year.
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return !cal.after(Calendar.getInstance());
+	}
 }
